The job that stores a screen name in ConsentTask spells out the same steps twice, once with a screen class and once without, and one copy compares the held name with the new one and ignores the answer. That makes it hard to see when a held name survives. The jobs themselves are picked by bare numbers. State the storing rule once, in one place, and give the job numbers readable names that callers can use too. Behaviour must stay exactly as it is for every mode, including numbers with no job of their own.

The first case of the switch in run does one conceptual thing: it puts a screen name in Y0 and a ScreenEvent or null in X0 on the measurement object. It does this through two branches on whether screenClass is null. Both branches fetch service.measurement, call C0().checkState(), read Y0 into current and may end by writing Y0 and X0. The only real differences are which value goes into X0 and whether the write can be skipped, yet a reader has to compare the two halves to find that out.

The half with a screen class also holds a misleading piece. It checks that current is not null and then calls current.equals(screen) without using the result. Since current is a String, that call has no side effect, so the whole check does nothing. It looks like a condition someone meant to act on, and the comment below it has to explain that the fields are overwritten anyway. I treat the overwriting as the intended behaviour, because both the assignments and that comment say so, and I drop the idle comparison instead of giving it a meaning.

Written once, the rule is short: the store is skipped only when there is no screen class, a name is already held, and that name differs from the new one. In every other situation Y0 gets the new name and X0 gets the ScreenEvent, which is null when there is no screen class. This is the negation of the present test, current == null || current.equals(screen), joined with the null test on screenClass. An early return for that single situation followed by one pair of assignments says it more plainly than two branches with nearly equal bodies.

Take a held Y0 of "Home" and a task with name "Cart" and a null screen class. Today the first branch runs, current is neither null nor equal to "Cart", and nothing is written. Under the new form the three parts of the skip condition are all true, so it returns and "Home" stays with whatever X0 held. Now give the same task the screen class "CartActivity". Today the second branch stores "Cart" and a fresh ScreenEvent. Under the new form screenClass is not null, the skip condition is false at its first part, and the same two writes happen.

The remaining inputs come out the same as well. With no screen class and a null Y0, the name is stored and X0 becomes null in both forms. With no screen class and a held name equal to the new one, Y0 is set to an equal string and X0 is cleared in both. If the new name is itself null while "Home" is held and there is no screen class, "Home".equals(null) is false, so today nothing is written, and the skip condition also holds.

The order of the casts deserves care, because the arguments are loosely typed and a wrong type only shows when the job runs. The name, the owner and the screen class are cast first today, and param is cast to String only in the branch that builds a ScreenEvent. I keep that: param is still touched only when screenClass is not null, so a task with no screen class and some other object in param keeps working. The ScreenEvent is also still built before the measurement object is fetched and checkState is called.

I move this job into a private method of its own, which makes room for a comment stating the whole rule and leaves the case as a single call. The other two jobs can stay in the switch. The second is one call to p1, and the last is a straight sequence with no repeated steps, so moving them would only shuffle code. In particular the last one still strips the screen keys from the caller's own bundle. That may be worth its own discussion, but it is a behaviour question and does not belong in a change that promises the same results.

The numbers are the other half of the readability problem. The ScreenTracker constructor assigns 2, the switch tests 0 and 1, and 2 never appears in the switch at all because it falls to default. Public integer constants fit this well: they work as case labels, and callers that pass plain numbers need no change. An enum would be stricter, but mode is an int, and changing its type would probably break code that constructs the task with a literal.

I keep default as the label for the screen_view job instead of giving it a case for the third constant. A case with that name and a separate default would have to decide what an unknown number does, and today an unknown number such as 7 runs the screen_view job. That has to stay, so a short comment at default says that the named mode is one of several values that arrive there.

Tests should pin the storing rule as a small table: with and without a screen class, crossed with Y0 being null, equal to the new name and different from it. Each row should check both Y0 and X0, since the skipped store must leave both alone. Two more cases are worth having: one with no screen class and a param that is not a String, which must not throw a ClassCastException, and one with a mode such as 7 and a non-null String in firstValue, which must still enter the default case and throw a ClassCastException at its cast to Bundle.

@@ -10,6 +10,11 @@
 import android.os.Bundle;
 
 public final class ConsentTask implements Runnable {
+    // Values of mode. Any value other than the first two selects the screen_view job.
+    public static final int MODE_STORE_SCREEN = 0;
+    public static final int MODE_FORWARD_VALUES = 1;
+    public static final int MODE_TRACK_SCREEN = 2;
+
     /**
      * Fields are typed Object so one class can carry different argument types per mode; a value of
      * the wrong type for the mode fails with ClassCastException in run.
@@ -31,7 +36,7 @@
     }
 
     public ConsentTask(ScreenTracker owner, Bundle firstValue, ScreenEvent name, ScreenEvent param, long timestamp) {
-        mode = 2;
+        mode = MODE_TRACK_SCREEN;
         this.firstValue = firstValue;
         this.name = name;
         this.param = param;
@@ -46,40 +51,15 @@
     @Override
     public final void run() {
         switch (mode) {
-            case 0: {
-                String screen = (String) name;
-                ServiceContext service = (ServiceContext) owner;
-                String screenClass = (String) firstValue;
-                // With no screen class, the name is stored and X0 cleared only when no screen name
-                // is held or the held one equals it; a different held name is left untouched.
-                if (screenClass == null) {
-                    com.google.android.gms.measurement.internal.d_2 measurement = service.measurement;
-                    measurement.C0().checkState();
-                    String current = measurement.Y0;
-                    if (current == null || current.equals(screen)) {
-                        measurement.Y0 = screen;
-                        measurement.X0 = null;
-                    }
-                } else {
-                    String param = (String) this.param;
-                    ScreenEvent screenItem = new ScreenEvent(param, timestamp, screenClass);
-                    com.google.android.gms.measurement.internal.d_2 measurement = service.measurement;
-                    measurement.C0().checkState();
-                    String current = measurement.Y0;
-                    if (current != null) {
-                        current.equals(screen);
-                    }
-                    // With a screen class, Y0 and X0 are overwritten whatever value Y0 held
-                    // before.
-                    measurement.Y0 = screen;
-                    measurement.X0 = screenItem;
-                }
+            case MODE_STORE_SCREEN: {
+                storeScreen();
                 return;
             }
-            case 1: {
+            case MODE_FORWARD_VALUES: {
                 ((com.google.android.gms.measurement.internal.b_2) owner).p1(timestamp, param, (String) firstValue, (String) name);
                 return;
             }
+            // Every mode without a case of its own lands here, MODE_TRACK_SCREEN included.
             default: {
                 Bundle firstValue1 = (Bundle) this.firstValue;
                 // Removes both screen keys from the caller's bundle object itself before it
@@ -94,4 +74,28 @@
             }
         }
     }
+
+    /**
+     * Stores the screen name in Y0 and its ScreenEvent, or null when there is no screen class, in
+     * X0. Without a screen class, a different held name is left untouched together with X0; with
+     * one, both are overwritten whatever value Y0 held before.
+     */
+    private void storeScreen() {
+        String screen = (String) name;
+        ServiceContext service = (ServiceContext) owner;
+        String screenClass = (String) firstValue;
+        // param is read as a String only when there is a screen class to go with it.
+        ScreenEvent screenItem = null;
+        if (screenClass != null) {
+            screenItem = new ScreenEvent((String) param, timestamp, screenClass);
+        }
+        com.google.android.gms.measurement.internal.d_2 measurement = service.measurement;
+        measurement.C0().checkState();
+        String current = measurement.Y0;
+        if (screenClass == null && current != null && !current.equals(screen)) {
+            return;
+        }
+        measurement.Y0 = screen;
+        measurement.X0 = screenItem;
+    }
 }
